Backend calls can report success for requests the server rejected. A 4xx or 5xx answer counts as successful whenever its body parses, and an XML answer that cannot be parsed always shows code 500, even if the server sent 401 or 404. Some failures also arrive with an empty or meaningless message, and a JSON call refused on the main thread has no "json" entry. HTTP error answers should be reported as errors with their real code, failures should always carry usable text, and failed JSON results should always hold a "json" value. Parsed bodies must stay available.

The status a caller gets today is decided by the body and not by the answer as a whole. In the JSON variant the only test is whether the parsed value has the NULL type: if it does, the status is ERROR, otherwise it is SUCCESS. The existing comment says as much, so this is a known property of the code. It still leaves a gap, because a backend that rejects a request usually explains itself in a well-formed body, and that is exactly the case that ends up as SUCCESS.

The XML variant is a little stricter, since it looks for an error element and lets that element supply the code and message. Without such an element, any document that parses is a success, whatever the HTTP code was. When the body does not parse, the code is overwritten with 500. A 401 or a 404 with a body the parser cannot read is then indistinguishable from a broken answer to a good request.

This matters because of how the class is used. The form service sends its data with a POST through the JSON call, and the message service fetches its updates through the XML one with an auth key. A rejected form that reads as SUCCESS is probably treated as delivered, and a refused login that reads as 500 points whoever investigates at the server instead of the credentials.

Take a POST answered with 422, reason phrase "Unprocessable Entity" and body {"errors":["name"]}. Under the present lines the body parses to something other than NULL, so the status is SUCCESS. Under the new ones the HTTP code is tested first, the status becomes ERROR, and the message is "Unprocessable Entity". The "json" entry holds the same parsed object in both cases, because it is stored before the status is decided, so a caller that wants to show the validation errors can still read them.

For XML, take a 401 whose body does not parse. Today the result has code 500 and the response_error text. With the change it has code 401 and the same text. If the same unreadable body comes with a 200, the code stays 500, since the HTTP code says nothing useful about what went wrong there and existing callers may be looking for that value.

I put the boundary at 400 and not at everything outside 200 to 299. The 4xx and 5xx ranges are what HTTP defines as errors. A redirect that the client did not follow is an odd case, but calling it a failure would alter more results than the problem calls for. With a boundary of 400, a 399 is judged by its body as it is now, and a 400 is always an error.

The order of the checks in the XML branch needs some care. An error element carries the application's own code and message, which are more specific than the HTTP code, so it keeps precedence. The HTTP test comes only after it, for documents without an error element. In that new branch I still store the document under "xml", because it is stored today for the same answer and dropping it would take away data a caller may already read. Only the status and, where it is blank, the message differ.

Once more results are ERROR, the message matters more, and it is currently unreliable. A Java exception may have a null message, and the transport failure branches copy it unchecked. HTTP/2 has no reason phrase at all, so response.message can be blank for a perfectly ordinary 500. Either way the user would see an error with no text. I want a single small helper that returns the given message if it has visible characters and otherwise the response_error string, which the XML variant already uses for unreadable bodies. No new string resource is needed.

That helper applies to transport failures, to HTTP failures and to the message of an XML error element. A message that already says something passes through untouched, so a timeout or a "Not Found" reads as it does now. The trim call matters only for the test: a message with surrounding spaces is returned as it came.

There is one JSON case where the message is present but misleading. If a 200 answer parses to a NULL-typed value, the status is ERROR while the text is whatever the reason phrase was, typically "OK". For that case I set the response_error text directly, as the XML variant does for a body it cannot read. The status there stays ERROR; whether an empty body on a successful answer ought to count as success is a separate question about the backend's contract, and I leave it alone.

The last inconsistency is the main-thread branch of the JSON variant. The transport failure branch stores an empty JsonValue, so a caller can read "json" without checking first, but the main-thread refusal stores nothing, and the comment above it admits this. A caller that goes straight to "json" would then probably hit a null in precisely the situation meant to be reported gently. Storing an empty JsonValue there closes the gap, and the comment has to change with it. The "on_main_thread" message and code 0 remain.

I considered turning HTTP failures into Rx errors, which would make them impossible to overlook. It would break the way this class reports everything else, namely by emitting the caller's own Result with an ERROR status, and every subscriber would need an error handler it may not have. I also considered leaving the status alone and expecting callers to compare "code" themselves, but that spreads one rule over every call site and is what makes the present behaviour easy to get wrong.

Callers will notice the difference, so the two public methods should state what they promise: when the status is ERROR, what "code" means in each case, and when the parsed body is present. The signatures do not change. Any caller that deliberately relied on SUCCESS together with a 4xx code would now take its error path; I think that is the wanted result, but the handling in the form and account code still has to be checked for such a comparison.

Tests should pin the boundary and the precedence. For JSON: an object body with 200, 399, 400 and 422, checking status and that "json" is kept, then a NULL-typed body with 200 for the response_error text. For XML: a plain document with 200 and 500, an error element together with a 500, and an unreadable body with 200 and 401, expecting codes 500 and 401. A transport exception without a message and a blank reason phrase cover the fallback text, and a call on the main thread should yield an empty "json" value.

@@ -32,6 +32,28 @@
 
 public class NetworkingService extends HttpRequester {
 
+    // HTTP answers from this code upwards (4xx and 5xx) are failures whatever their body holds.
+    private static final int FIRST_HTTP_ERROR_CODE = 400;
+
+    /**
+     * Tells whether the backend answered with a client or server error code.
+     */
+    private static boolean isHttpFailure(HttpResponse response) {
+        return response.code >= FIRST_HTTP_ERROR_CODE;
+    }
+
+    /**
+     * Returns the text to report for a failed request. Exceptions may carry no message and HTTP/2
+     * answers have no reason phrase, so the general response_error text replaces a blank one.
+     */
+    private static String failureMessage(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return AppHelper.getString("response_error");
+        }
+
+        return message;
+    }
+
     private Observable<Result> performJsonRequest(Result initialResult, String authKey, String method, String path, ReachabilityMonitor.ReachabilityState networkState) {
 
         // When offline, no request is sent. The code is 0 and an empty JsonValue is stored, so
@@ -47,12 +69,14 @@
 
         Log.d("nw:", "starting request. " + Thread.currentThread());
         // This check comes after the reachability check, so an offline call on the main thread
-        // reports no connection. This branch stores no "json".
+        // reports no connection. An empty JsonValue is stored here too, so that every failed
+        // result has a "json" entry.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             Log.d("nw:", "is on main thread! this is an error");
             initialResult.message = "on_main_thread";
             initialResult.status = Result.ResultStatus.ERROR;
             initialResult.put("code", 0);
+            initialResult.put("json", new JsonValue());
             return Observable.just(initialResult);
         }
 
@@ -72,7 +96,7 @@
         HttpResponse response = performSyncBackendRequest(method, path, requestHeaders, data);
 
         if (response.error != null) {
-            initialResult.message = response.error.getMessage();
+            initialResult.message = failureMessage(response.error.getMessage());
             initialResult.status = Result.ResultStatus.ERROR;
             initialResult.put("code", 0);
             initialResult.put("json", new JsonValue());
@@ -85,9 +109,15 @@
             JsonValue json = JsonValue.parse(response.toString());
             initialResult.put("json", json);
 
-            // The status depends only on the parse. A body that parses to a NULL-typed value is
-            // ERROR even with HTTP 200. Any other parse result is SUCCESS whatever the HTTP code.
-            if (json.type == JsonValue.JsonType.NULL) {
+            // An HTTP error code is ERROR whatever the body holds. The parsed body stays under
+            // "json", so callers can still read the details the backend sent with it.
+            if (isHttpFailure(response)) {
+                initialResult.message = failureMessage(response.message);
+                initialResult.status = Result.ResultStatus.ERROR;
+            } else if (json.type == JsonValue.JsonType.NULL) {
+                // A body that parses to a NULL-typed value is ERROR even with HTTP 200. The reason
+                // phrase would read "OK" here, so the response_error text is reported instead.
+                initialResult.message = AppHelper.getString("response_error");
                 initialResult.status = Result.ResultStatus.ERROR;
             } else {
                 initialResult.status = Result.ResultStatus.SUCCESS;
@@ -132,7 +162,7 @@
         HttpResponse response = performSyncBackendRequest(method, path, requestHeaders, data);
 
         if (response.error != null) {
-            initialResult.message = response.error.getMessage();
+            initialResult.message = failureMessage(response.error.getMessage());
             initialResult.status = Result.ResultStatus.ERROR;
             initialResult.put("code", 0);
         } else {
@@ -148,16 +178,22 @@
                 XMLHelper.XmlException xmlError = XMLHelper.responseError(xml);
                 if (xmlError != null) {
                     initialResult.put("code", xmlError.code);
-                    initialResult.message = xmlError.getMessage();
+                    initialResult.message = failureMessage(xmlError.getMessage());
                     initialResult.status = Result.ResultStatus.ERROR;
+                } else if (isHttpFailure(response)) {
+                    // A document without an error element does not turn an HTTP error code into a
+                    // success. It is still stored for callers that want to inspect it.
+                    initialResult.message = failureMessage(response.message);
+                    initialResult.status = Result.ResultStatus.ERROR;
+                    initialResult.put("xml", xml);
                 } else {
                     initialResult.status = Result.ResultStatus.SUCCESS;
                     initialResult.put("xml", xml);
                 }
             } else {
-                // A body that does not parse as XML is reported as code 500 with the
-                // response_error text.
-                initialResult.put("code", 500);
+                // A body that does not parse as XML is reported with the response_error text. An
+                // HTTP error code is kept, any other answer is reported as code 500.
+                initialResult.put("code", isHttpFailure(response) ? response.code : 500);
                 initialResult.message = AppHelper.getString("response_error");
                 initialResult.status = Result.ResultStatus.ERROR;
 
@@ -169,6 +205,13 @@
     }
 
 
+    /**
+     * Sends one request and emits the given Result with the parsed body under "json".
+     *
+     * The status is ERROR when no request could be made, when the backend answers with an HTTP
+     * code of 400 or above, or when the body parses to a NULL-typed value. An ERROR result always
+     * has a message and a "json" entry. "code" is the HTTP code, or 0 if there was no answer.
+     */
     public Observable<Result> performBackendJSONRequest(String method, String path, String authKey, Result request) {
 
         // take(1) sends a single request based on the current reachability state and then
@@ -180,6 +223,14 @@
                 .flatMap((networkState) -> performJsonRequest(request, authKey, method, path, networkState));
     }
 
+    /**
+     * Sends one request and emits the given Result with the parsed body under "xml".
+     *
+     * The status is ERROR when no request could be made, when the XML carries an error element,
+     * when the backend answers with an HTTP code of 400 or above, or when the body is not XML.
+     * "code" is the code of the error element if there is one, otherwise the HTTP code. It is 500
+     * for an unreadable body without an HTTP error code, and 0 if there was no answer.
+     */
     public Observable<Result> performBackendRequest(String method, String path, String authKey, Result request) {
 
         return ServiceLocator.getInstance()
